A close request from the local machine ends the process at once from inside the request. The caller gets no reply, just a dropped connection. Jetty is never stopped properly, and the properties file keeps saying SERVER_ACTIVE with NO_ERROR after the server is gone. A process ended any other way (console interrupt, service stop) leaves the same false status.

Wanted:
- A local close request gets a reply saying the server is stopping.
- The server then shuts down in order, and the health check says it is stopping rather than active.
- However the process ends after a clean start, the properties file records that the server stopped, or why stopping failed.

Today the `/management/close` branch checks that the caller is on a loopback address and then calls `System.exit(0)` right inside the handler. The handler never writes a reply, so the local caller sees its connection cut rather than an answer. Jetty's `stop()` is never called, so connectors and web app contexts are torn down by the JVM instead of by their own lifecycle. Nothing touches the properties file on the way out. After a successful start, the try block writes `jetty.serverStatus` = `SERVER_ACTIVE` and `jetty.serverError` = `NO_ERROR`, and those values stay in the file after the process is dead. Anything that reads the file to learn the server's state is told it is running when it is not.

The same is true when the process ends for reasons other than the close endpoint, such as an interrupt from the console. There is no hook anywhere, so the last word in the file is always the one written at start. The only path that records a non-active state is the start failure catch. It writes `SERVER_ERROR` plus the exception text and then exits.

Two cases show the gap. A loopback call to `/management/close` today gives the client a reset connection with no status and no body, and the file keeps `SERVER_ACTIVE` / `NO_ERROR`. After the change, the same call gets a 200 with the body `SERVER_STOPPING`. About half a second later the server is stopped and the file holds `SERVER_STOPPED` / `NO_ERROR`. A call from another machine gets the same 403 from `sendError` as before, since the loopback test itself stays as it is.

The stop cannot run on the request thread. `server.stop()` stops the thread pool, and that waits for running jobs, including the very thread that is handling the close request. So I split the close path in two. The handler writes and flushes the reply and asks for a stop. A separate non-daemon thread named "server-stop" waits briefly, calls the common stop routine, and then calls `System.exit(0)` as before, so the process still ends. The short sleep gives `handle()` time to return, so the response completes before the connectors close. I use `flushBuffer()` so the bytes are committed even if that window is tight.

The other endings need a JVM shutdown hook. A hook alone could have served the close path too, since `System.exit` runs hooks. But then the stop would happen with the caller's connection in an undefined state. I also want the stop to begin before exit, so the check endpoint can report it. Both paths therefore share one `stopServer()` routine.

That routine must run only once. After a close request, the stopper thread stops the server and then calls `System.exit`, which runs the hook, which calls `stopServer()` again. I guard it by taking the server reference under the `main.class` lock and setting the field to null. The second call finds null and returns without touching the file. It must not re-save the file either, because the first call's result, `SERVER_STOPPED` or a stop error, has to stand.

When `server.stop()` itself throws, I record it the same way a failed start is recorded: `SERVER_ERROR` as status and `"SERVER_ERROR " + e.toString()` as the error. One reader of the file can then handle both failures alike. The stack trace goes to standard error, which `setLogging` has already pointed at the log file.

When the hook is registered matters. If it were added at the top of `main`, a failed start would go through the catch, write `SERVER_ERROR`, and call `System.exit(0)`. The hook would then run and overwrite that with `SERVER_STOPPED`, destroying the one piece of information the catch exists to keep. So the server is handed over and the hook registered only at the end of the try block, after the `SERVER_ACTIVE` save. A start that throws never reaches it. The same goes for a successful start followed by a throw from `updateEsData()`: that path still exits through the catch, exactly as today.

Tests call `main.main` directly, so it may run more than once in one JVM. A flag makes sure the hook is added only once, and the field simply points at the latest server that started cleanly. If a second call fails to bind the port, its catch writes `SERVER_ERROR`. On exit, the hook from the first call stops the first server and then writes `SERVER_STOPPED`. That reflects the last real event in the process, and I can live with it.

While the stop is pending, `/management/check` should not keep printing `SERVER_ACTIVE`, since an outside watcher uses that text to decide the server is up. The reply becomes `SERVER_STOPPING` once a stop has been requested. Otherwise it is the same text, status and content type as now. The existing comment calls it fixed text, and that comment has to be reworded.

There is a naming trap here. The management handler is an anonymous `AbstractHandler`, and Jetty's lifecycle base already has an `isStopping()` method. An unqualified call with that name inside the handler would quietly bind to the handler's own lifecycle state. So the static query gets a name that cannot collide, `isServerStopping()`, and the stop request is `requestServerStop()`.

A second close request while the first is pending finds `stopping` already set. It still gets its `SERVER_STOPPING` reply but starts no second thread. The same holds if the hook is already running when a close arrives, since the JVM is on its way out anyway. The state lives in plain static fields. Every read and write goes through synchronized static methods or blocks on `main.class`, so the handler threads, the stopper thread and the hook thread all see consistent values.

Outside code never writes the status values; the file only gains a new value, `SERVER_STOPPED`, for `jetty.serverStatus`. The keys are the same two that start already writes, and no new key appears. The header comment at the top needs a sentence about the orderly stop, and the old remark that a loopback caller ends the process first becomes false and must be rewritten.

A test should pin down three things. First, a loopback `/management/close` answers 200 with `SERVER_STOPPING` before the connection closes. Second, `/management/check` reports `SERVER_STOPPING` in the window before the stop. Third, after the process ends, the properties file holds `SERVER_STOPPED` and `NO_ERROR`. A forced start failure, such as a busy port, should still leave `SERVER_ERROR` in the file, which shows the hook is not registered on that path. Because the close path ends the JVM, the first and third checks are best made from a separate process that launches the server and reads the file afterwards.

@@ -4,7 +4,9 @@
  * properties file. It then builds a handler collection from the management endpoints, the static
  * web root, a WAR web app, an optional extra static folder and two websocket contexts. After a
  * successful start it loads the match data and records the status in the properties file; if start
- * throws, it records the error and exits.
+ * throws, it records the error and exits. A close request from the local machine, or the end of the
+ * process for any other reason after a clean start, stops the server in order and records the stop
+ * in the same file.
  */
 package it.dataproject.escoresheetserver;
 
@@ -69,6 +71,14 @@
 
 static Boolean esci = false;
 
+// The server that started cleanly, kept so that a close request or the end of the process can
+// stop it after main has returned; set back to null once a stop has taken it.
+private static Server jettyServer = null;
+// True from the moment a stop is asked for, so the check endpoint can report it.
+private static boolean stopping = false;
+// The shutdown hook is added only once, even if main runs more than once in the same process.
+private static boolean shutdownHookAdded = false;
+
 public static void main(String[] args) {
 	ESBenchCore singleton = ESBenchCore.getInstance();
 	singleton.setProperties();
@@ -132,11 +142,21 @@
 		            try {
 		                baseRequest.setHandled(true);
 		                //CHIUSURA SOLO DA QUESTA MACCHINA
-		                if (InetAddress.getByName(request.getRemoteAddr()).isLoopbackAddress())
-		                	System.exit(0);
-		                // Reached only when the caller is not on the local machine, since a
-		                // loopback caller ends the process first.
-		                response.sendError(HttpServletResponse.SC_FORBIDDEN);
+		                if (InetAddress.getByName(request.getRemoteAddr()).isLoopbackAddress()) {
+		                	// The reply is flushed before the stop begins, so the caller learns
+		                	// that the request was accepted; the stop itself runs on its own
+		                	// thread, because stopping Jetty from one of its request threads
+		                	// would wait for this very thread to finish.
+		                	response.setContentType("text/html");
+		                	response.setStatus(HttpServletResponse.SC_OK);
+		                	response.getWriter().println("SERVER_STOPPING");
+		                	response.flushBuffer();
+		                	requestServerStop();
+		                }
+		                else {
+		                	// Reached only when the caller is not on the local machine.
+		                	response.sendError(HttpServletResponse.SC_FORBIDDEN);
+		                }
 		            }
 		            catch(Exception e) {  
 		            	e.printStackTrace() ; 
@@ -147,9 +167,9 @@
 		                baseRequest.setHandled(true);
 				        response.setContentType("text/html");
 				        response.setStatus(HttpServletResponse.SC_OK);
-				        // Fixed text that an outside caller can check to see that the server is
-				        // up.
-				        response.getWriter().println("SERVER_ACTIVE");
+				        // Text that an outside caller can check to see that the server is up; once
+				        // a stop has been asked for it reports that instead.
+				        response.getWriter().println(isServerStopping() ? "SERVER_STOPPING" : "SERVER_ACTIVE");
 				        ((Request)request).setHandled(true);
 		            }
 		            catch(Exception e) {  
@@ -280,6 +300,9 @@
 		    	singleton.properties.setProperty("jetty.serverStatus", "SERVER_ACTIVE");
 		    	singleton.properties.setProperty("jetty.serverError", "NO_ERROR");
 		    	singleton.saveProperties();
+		    	// Only a server that started cleanly is handed over for an orderly stop, so a
+		    	// failed start keeps the SERVER_ERROR status written in the catch below.
+		    	registerRunningServer(server);
 	    	 }
 		 } 
 		 catch (Exception e) {
@@ -291,6 +314,90 @@
 			 System.exit(0);
 		 }
 		}//main
+
+	//ARRESTO ORDINATO DEL SERVER
+		    /*
+		     * Keeps the started server for a later stop and adds, once per process, a shutdown hook
+		     * that stops it when the process ends for any reason.
+		     */
+		    private static synchronized void registerRunningServer(Server server) {
+		    	jettyServer = server;
+		    	stopping = false;
+		    	if (shutdownHookAdded) {
+		    		return;
+		    	}
+		    	shutdownHookAdded = true;
+		    	Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+		    		@Override
+		    		public void run() {
+		    			stopServer();
+		    		}
+		    	}, "server-shutdown"));
+		    }
+		    
+		    // Named so as not to clash with the lifecycle methods of the handler that calls it.
+		    private static synchronized boolean isServerStopping() {
+		    	return stopping;
+		    }
+		    
+		    /*
+		     * Starts the stop on a thread of its own and ends the process when it is done. A
+		     * request that arrives while a stop is already under way does nothing more.
+		     */
+		    private static void requestServerStop() {
+		    	synchronized (main.class) {
+		    		if (stopping) {
+		    			return;
+		    		}
+		    		stopping = true;
+		    	}
+		    	Thread stopper = new Thread(new Runnable() {
+		    		@Override
+		    		public void run() {
+		    			try {
+		    				// A short pause lets the close request finish before the
+		    				// connectors shut.
+		    				Thread.sleep(500);
+		    			} catch (InterruptedException e) {	}
+		    			stopServer();
+		    			System.exit(0);
+		    		}
+		    	}, "server-stop");
+		    	stopper.start();
+		    }
+		    
+		    /*
+		     * Stops the server and records the outcome in the properties file. Only the first call
+		     * does the work; a later one, such as the shutdown hook running after a close request,
+		     * finds no server left and leaves the recorded outcome as it is.
+		     */
+		    private static void stopServer() {
+		    	Server server;
+		    	synchronized (main.class) {
+		    		if (jettyServer == null) {
+		    			return;
+		    		}
+		    		server = jettyServer;
+		    		jettyServer = null;
+		    		stopping = true;
+		    	}
+		    	ESBenchCore singleton = ESBenchCore.getInstance();
+		    	System.out.println("server stopping");
+		    	try {
+		    		server.stop();
+		    		singleton.properties.setProperty("jetty.serverStatus", "SERVER_STOPPED");
+		    		singleton.properties.setProperty("jetty.serverError", "NO_ERROR");
+		    		System.out.println("server stopped");
+		    	}
+		    	catch (Exception e) {
+		    		// Recorded the same way as a failed start, so one reader of the file covers
+		    		// both.
+		    		singleton.properties.setProperty("jetty.serverStatus", "SERVER_ERROR");
+		    		singleton.properties.setProperty("jetty.serverError", "SERVER_ERROR" + " " + e.toString());
+		    		e.printStackTrace();
+		    	}
+		    	singleton.saveProperties();
+		    } //stop server
 			
 	//SETTA FILE DI LOG DI SISTEMA		
 		    private static void setLogging() {
